Names with spaces or non-ASCII characters are handled badly by the URL helpers. A file chosen as "/data/my form.xui" becomes "file:/data/my%20form.xui", and the editor title then shows "my%20form.xui" instead of the real name. The "local path" reported for a form's NLS file keeps the %XX escapes whenever it is not worked out from a file URL. A file URL that holds an unencoded space is never found to have an NLS file, even when one exists. File names and local paths should come out decoded, and such URLs should still find their NLS file.

Today getFileName cuts the last segment out of url.getPath(). URL.getPath() returns the raw path, so every escape stays in place. getUserURL builds its URLs through File.toURI(), which encodes a space as %20. So "file:/data/my%20form.xui" gives the file name "my%20form.xui", and the editor and template chooser titles show that string. A file name is meant for people, so it should come back decoded: "my form.xui".

I cannot just decode inside getFileName, because nlsURL feeds the same name back into new URL(xuiURL, ...) as a relative spec. A decoded "my form_de.properties" would give a URL with a bare space. Its toURI() then fails, so the NLS file would never be found. So I split the raw segment out into a private rawFileName, which nlsURL keeps using. The public getFileName becomes the decoded form of it. The URL built for the NLS file stays exactly as it is today.

Decoding itself wants care. URLDecoder is meant for form data and turns '+' into a space, but in a path a '+' is a literal plus. So I escape '+' as %2B before decoding, and decode as UTF-8, which is what File.toURI() writes. URLDecoder throws IllegalArgumentException on a stray '%' such as "100%.xui". In that case the helper hands back the raw text, so no name gets lost. UnsupportedEncodingException cannot really happen for UTF-8, but the String overload declares it, and catching it keeps Java versions before 10 happy.

createNLSFilePathLocation promises a local path, but two of its exits return encoded text. The non-file branch returns nlsURL.getPath() as it stands, so "jar:file:/x%20y.jar!/forms/form.xui" yields "file:/x%20y.jar!/forms/form_de.properties". The catch branch returns nlsFileName(xuiURL.getPath(), language) without decoding. I decode both results. In the fallback I build the name from the raw path first and decode afterwards. That way an escaped %2F cannot act as a slash when nlsFileName looks for the extension.

The other weakness sits in the file branch of both NLS methods. new URL accepts "file:/data/my form.xui" with a literal space, and such URLs probably still reach these methods from old File.toURL() calls. For that input, nlsURL.toURI() throws URISyntaxException. createNLSURL then returns null even when "/data/my form_de.properties" exists, and createNLSFilePathLocation only gets lucky through its fallback. A small toFile helper tries new File(url.toURI()) first. When the URI cannot be parsed, it falls back to new File on the decoded path. Both methods use it, so the same URL gives the same file in each.

Because nothing in those try blocks throws URISyntaxException any longer, the multi-catches have to drop it. Java rejects catching a checked exception the body can never throw. IllegalArgumentException stays caught, since File(URI) still throws it for a file URI with an authority or a query. Those cases keep returning null or the decoded fallback, as today. I only catch URISyntaxException inside toFile and leave IllegalArgumentException alone. A UNC-style "file://server/share/x.xui" should not be quietly mapped to a local "/share/x.xui".

Callers that pass encoded file URLs see no change from the NLS methods. Both XUIDefinition and the template chooser use createNLSURL and get the same URL back. The test comparing createNLSFilePathLocation with nls.getPath() for a file URL still passes, because that path already went through File(URI). Only getFileName output and the non-file and fallback paths change, and only when the input holds escapes. On Windows, the fallback for an unparsable file URL now gives a path with platform separators rather than forward slashes, which suits a local path better.

Tests should pin down several cases. getFileName of the URL for "my form.xui" should be "my form.xui", and a name with '+' should keep its plus. "100%.xui" should come back unchanged. For new URL("file:" + dir + "/my form.xui"), createNLSURL should return the NLS URL once "my form_de.properties" exists and null before. A jar URL should give a decoded createNLSFilePathLocation.

@@ -3,9 +3,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 /**
  * URL helpers. The NLS texts of a XUI file "form.xui" in language "de" are kept beside it in
@@ -14,11 +16,11 @@
 public class URLHelper {
 
     /**
-     * The last part of the URL's path, e.g. "a.xsd" for "file:/data/a.xsd".
+     * The last part of the URL's path, decoded, e.g. "a.xsd" for "file:/data/a.xsd" and
+     * "my form.xui" for "file:/data/my%20form.xui".
      */
     public static String getFileName(URL url) {
-        String path = url.getPath();
-        return path.substring(path.lastIndexOf('/') + 1);
+        return decode(rawFileName(url));
     }
 
     /**
@@ -47,12 +49,12 @@
         try {
             URL nlsURL = nlsURL(xuiURL, language);
             if ("file".equals(nlsURL.getProtocol())) {
-                return new File(nlsURL.toURI()).isFile() ? nlsURL : null;
+                return toFile(nlsURL).isFile() ? nlsURL : null;
             }
             try (InputStream in = nlsURL.openStream()) {
                 return nlsURL;
             }
-        } catch (IOException | URISyntaxException | IllegalArgumentException e) {
+        } catch (IOException | IllegalArgumentException e) {
             return null;
         }
     }
@@ -64,16 +66,46 @@
         try {
             URL nlsURL = nlsURL(xuiURL, language);
             if ("file".equals(nlsURL.getProtocol())) {
-                return new File(nlsURL.toURI()).getPath();
+                return toFile(nlsURL).getPath();
             }
-            return nlsURL.getPath();
-        } catch (MalformedURLException | URISyntaxException | IllegalArgumentException e) {
-            return nlsFileName(xuiURL.getPath(), language);
+            return decode(nlsURL.getPath());
+        } catch (MalformedURLException | IllegalArgumentException e) {
+            return decode(nlsFileName(xuiURL.getPath(), language));
         }
     }
 
     private static URL nlsURL(URL xuiURL, String language) throws MalformedURLException {
-        return new URL(xuiURL, nlsFileName(getFileName(xuiURL), language));
+        // the raw, still encoded name, so that the relative URL stays valid
+        return new URL(xuiURL, nlsFileName(rawFileName(xuiURL), language));
+    }
+
+    private static String rawFileName(URL url) {
+        String path = url.getPath();
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The file of a file URL, also when the URL holds characters that a URI does not allow,
+     * e.g. an unencoded space.
+     */
+    private static File toFile(URL fileURL) {
+        try {
+            return new File(fileURL.toURI());
+        } catch (URISyntaxException e) {
+            return new File(decode(fileURL.getPath()));
+        }
+    }
+
+    /**
+     * The text with its %XX escapes decoded as UTF-8; a '+' stays a '+'. Malformed escapes leave
+     * the text as it is.
+     */
+    private static String decode(String raw) {
+        try {
+            return URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return raw;
+        }
     }
 
     private static String nlsFileName(String xuiName, String language) {
